The attachment upload job always ends as succeeded, even when some or all of its attachments never reached the server. Whoever observes the job, or chains work after it, cannot tell a full upload from a partial one. Please have the job report in its output data how many attachments it had, and how many were uploaded, rejected by the API or failed with an exception. Callers of `create` should also be able to ask for the job to end as failed when any upload is missing. Existing calls keep compiling, and their jobs still succeed as today.

`doWork` calls `processAttachmentsRoutine`, ignores that it returns nothing, and then returns `Result.success()`. The comment above it says so openly: single failures are caught and handled per item. That is a sound rule for the loop, because one bad attachment should not block the others. The weakness is that the knowledge of what went wrong stays inside the loop, so the job's own result says nothing about it.

Inside the loop an attachment can end in three ways. The API answers with code 1, which is the good case and currently leaves no trace at all. It answers with another code, which is logged and followed by a general warning. Or something throws, and the catch block calls `handleSyncError` and logs the exception. In all three cases the loop simply goes on to the next attachment.

This matters because the job is used as a link in a chain. `FaultUploadWorker` passes `ApiUploadAttachmentsWorker.create(uid, deleteNewFaultsAfterUpload)` to `then`, so WorkManager is what decides whether anything placed after it may run. With an unconditional success and empty output data, later work starts as if every attachment had arrived, and an observer of the `WorkInfo` sees the same picture.

Take three attachments where the first returns code 1, the second returns code 0 and the third throws. Under the present lines the job returns `Result.success()` with empty output. With the new lines the output holds a total of 3, with 1 uploaded, 1 rejected and 1 failed. The result is still a success by default, and it is a failure with the same four numbers if the caller asked for that.

I count in the loop, because that is the only place where the three endings are distinguishable. `rejected` goes up as the first statement under `apiAttachment.code != 1`, `uploaded` goes up in a new else branch, and `failed` goes up at the top of the catch block. The counters sit next to `total`, which already holds the size of the list being uploaded.

I keep rejected and failed apart instead of merging them into one number. They take different paths today: a rejection only produces the log entry and the general warning, while an exception goes through `handleSyncError`. A caller that wants to react may well treat an answer from the API differently from an upload that broke off, and adding the two numbers up is trivial if it does not.

An attachment must not be counted twice. The else branch with `uploaded++` is the last thing in the try block, so nothing after it can throw and add a failure as well. The rejected branch is slightly different: `rejected` is raised before the warning is logged and posted, so an exception from those calls would also raise `failed`. To avoid that I could raise it last, but then such an exception would turn a clear API rejection into a failure. I accept the overlap because posting an event is unlikely to throw, and because completeness is decided by `uploaded == total`, which the overlap cannot distort.

The four numbers travel in a small private class, `UploadSummary`, which the routine now returns. It answers whether the run is complete and builds the output `Data`, so `doWork` only has to choose between the two results. An empty list gives a total of 0 and 0 uploaded, which counts as complete. That is right, since nothing is missing, and such a run succeeds even with the stricter option.

For a missing upload the obvious alternative is `Result.retry()`. I do not want it here, because it would run the whole routine again, including the progress notification and the warnings. It would also be safe only if the sync list leaves out attachments that have already been uploaded, which still has to be checked. A failed result is plain: WorkManager does not run the dependent work, and the caller decides what to do next.

Failing cannot become the default, however. The existing chain relies on the job succeeding whatever happens to single attachments, and a sudden failure would hold back any work that follows it. So `create` gets a third parameter, `failOnMissingUploads`, which defaults to false. The two-argument call in `FaultUploadWorker` compiles as it stands and its job still succeeds. I add `@JvmOverloads` so that a Java caller, if there is one, keeps the two-argument form too.

The option goes into the input data next to the temp id and the delete flag, because WorkManager creates the worker itself and input data is how the request speaks to it. `doWork` reads it with a fallback of false. That fallback also covers a request that was stored by an older version of the app and runs only after an update: its data lacks the key, and it succeeds as it would have before.

One effect does reach existing callers. A successful job now hands its output data on, so the next job in a chain finds four additional integers in its input. The keys all start with `attachmentUpload`, which keeps them clear of `downloadTempUid` and `deleteNewFaultsAfterUpload`, so under the usual merging of inputs they should overwrite nothing. The key constants are public because observers need them to read the counts. I put only integers in the output, since `Data` has a size limit that a list of ids could eventually reach.

An exception that leaves `processAttachmentsRoutine` altogether, for example from the `!!` on a missing temp id, still leaves `doWork` as it does now. No summary exists in that case, so there are no counts to report, and I see no reason to invent any. Several comments need to follow the new behaviour: the description of `doWork`, the remark on result codes other than 1, and the one in `create` about what goes into the input data and what is read back.

A test should pin down the mixed run of three attachments, once without the option and once with it, and compare both the kind of result and the four counts. It should also cover a run where every upload returns code 1, which must succeed with the option set, and an empty list, which must succeed with all counts at 0. Finally, a request built with two arguments should carry false for the new option, and input data without that key should behave in the same way.

@@ -4,7 +4,8 @@
  * and scribble sync lists, then uploads the attachments one at a time while updating a progress
  * notification. A failed upload goes to handleSyncError, which uses loadFault to find the owning
  * fault and records the error on it. The companion's create builds the request with a network
- * constraint and logs its state changes, but does not enqueue it.
+ * constraint and logs its state changes, but does not enqueue it. The job reports its upload counts
+ * as output data and ends as failed over a missing upload only if create was asked for that.
  */
 package de.dorvibex.mm.workers.apiUpload
 
@@ -53,23 +54,40 @@
         AppState.getInstance().eventBus
     }
     /**
-     * Returns success whenever processAttachmentsRoutine returns, even if single uploads failed,
-     * because those failures are caught and handled per item.
+     * Returns success even if single uploads are missing, because those are handled per item,
+     * unless the request was created with failOnMissingUploads. Both results carry the upload
+     * counts as output data.
      */
     override suspend fun doWork(): Result {
         // The id comes from the Data built in create; a request without it reaches the !! below
         // and throws before any upload starts.
-        processAttachmentsRoutine(inputData.getString(DOWNLOAD_TEMP_ID))
-        return Result.success()
+        val summary = processAttachmentsRoutine(inputData.getString(DOWNLOAD_TEMP_ID))
+        val outputData = summary.toOutputData()
+
+        // Requests stored before this option existed lack the key and keep succeeding.
+        val failOnMissingUploads = inputData.getBoolean(FAIL_ON_MISSING_UPLOADS, false)
+
+        if (failOnMissingUploads && !summary.isComplete) {
+            Logging.warn(
+                LOG,
+                "Attachment upload is incomplete: " + summary
+            )
+
+            // WorkManager does not run work that is chained after a failed job.
+            return Result.failure(outputData)
+        }
+
+        return Result.success(outputData)
     }
 
     /**
      * Per-item exceptions are caught inside the loop, so one failing attachment does not stop the
-     * rest. The list loads happen before the loop and outside that catch.
+     * rest. The list loads happen before the loop and outside that catch. The returned summary
+     * tells how the single uploads ended.
      */
     private suspend fun processAttachmentsRoutine(
         tempItem: String?
-    ) {
+    ): UploadSummary {
         val attachments = DataAttachmentController
             .loadSyncListByTempItem(AppState.getInstance(), tempItem!!)
 
@@ -96,6 +114,15 @@
         var progress = 0
 
         val total = attachmentsList.size;
+
+        // Attachments the API accepted with result code 1.
+        var uploaded = 0
+
+        // Attachments the API answered with any other result code.
+        var rejected = 0
+
+        // Attachments whose upload ended in an exception.
+        var failed = 0
 
         for (attachment in attachmentsList) {
 
@@ -132,9 +159,11 @@
                         containsScribble
                     )
 
-                // A result code other than 1 only logs and posts a general warning. The fault is
-                // not marked and the loop moves on.
+                // A result code other than 1 is counted, logged and posted as a general warning.
+                // The fault is not marked and the loop moves on.
                 if (apiAttachment.code != 1) {
+                    rejected++
+
                     Logging.warn(
                         LOG,
                         "Something went wrong while uploading the attachment"
@@ -145,8 +174,12 @@
                             AppState.getString(R.string.sync_attachment_upload_error_message)
                         )
                     )
+                } else {
+                    uploaded++
                 }
             } catch (e: java.lang.Exception) {
+                failed++
+
                 // Runs before the log call, so the fault and the events are updated even if
                 // logging fails.
                 handleSyncError(e, attachment)
@@ -155,6 +188,44 @@
                     "Error thrown {}",
                     e
                 )
+            }
+        }
+
+        return UploadSummary(
+            total,
+            uploaded,
+            rejected,
+            failed
+        )
+    }
+
+    /**
+     * Tells how the uploads of one run ended. Rejected uploads got an answer from the API with a
+     * result code other than 1, failed uploads ended in an exception.
+     */
+    private data class UploadSummary(
+        val total: Int,
+        val uploaded: Int,
+        val rejected: Int,
+        val failed: Int
+    ) {
+
+        /**
+         * Also true for a run without any attachments, since nothing is missing then.
+         */
+        val isComplete: Boolean
+            get() = uploaded == total
+
+        /**
+         * Contains only the counts, which keeps the result far below the size limit of Data.
+         */
+        fun toOutputData(): Data {
+            return Data.Builder().run {
+                putInt(OUTPUT_TOTAL, total)
+                putInt(OUTPUT_UPLOADED, uploaded)
+                putInt(OUTPUT_REJECTED, rejected)
+                putInt(OUTPUT_FAILED, failed)
+                build()
             }
         }
     }
@@ -286,19 +357,37 @@
 
         private const val DOWNLOAD_TEMP_ID = "downloadTempUid"
 
-        // Builds the WorkRequest and logs its state changes
+        private const val FAIL_ON_MISSING_UPLOADS = "failOnMissingUploads"
+
+        // Keys of the output data. WorkManager also passes these values on to the input of work
+        // that is chained after this job.
+        const val OUTPUT_TOTAL = "attachmentUploadTotal"
+        const val OUTPUT_UPLOADED = "attachmentUploadUploaded"
+        const val OUTPUT_REJECTED = "attachmentUploadRejected"
+        const val OUTPUT_FAILED = "attachmentUploadFailed"
+
+        /**
+         * Builds the WorkRequest and logs its state changes.
+         *
+         * With failOnMissingUploads the job ends as failed if at least one attachment was not
+         * uploaded. All attachments are still tried first. Without it the job succeeds and the
+         * missing uploads show only in the output data.
+         */
+        @JvmOverloads
         fun create(
             downloadTempId: String,
-            deleteNewFaultsAfterUpload: Boolean
+            deleteNewFaultsAfterUpload: Boolean,
+            failOnMissingUploads: Boolean = false
         ): OneTimeWorkRequest {
-            // Only the temp id and the delete flag go into the input data; the worker reads back
-            // only the temp id.
+            // The temp id and both flags go into the input data; the worker reads back the temp id
+            // and failOnMissingUploads, but not the delete flag.
             val mediaWorkerRequestBuilder =
                 OneTimeWorkRequestBuilder<ApiUploadAttachmentsWorker>()
 
             val data: Data = Data.Builder().run {
                 putString(DOWNLOAD_TEMP_ID, downloadTempId)
                 putBoolean(DELETE_NEW_FAULTS_AFTER_UPLOAD, deleteNewFaultsAfterUpload)
+                putBoolean(FAIL_ON_MISSING_UPLOADS, failOnMissingUploads)
                 build()
             }
 
